The device-info singleton already looks up the host app's version code and version name while it initialises, but nothing outside the class can read them. The statistics side therefore cannot say which build of the game a device is running, even though the data sits right there next to the app id and channel. Callers should be able to ask the singleton for both values. If the package lookup fails at first, a later request should try again rather than keep reporting an empty version for the rest of the session.

Today loadAppVersion asks the package manager for the PackageInfo of the app's own package and copies versionCode and versionName into two private fields. loadAll calls it during init, so by the time the reporter runs both values are normally in memory. Neither field has a getter, though, and nothing else in the class reads them. The lookup is effectively dead work, and anyone wanting the app version has to repeat the package query with their own context.

The need is simply to expose these two values in the same style as the rest of the class. That means a plain getter for each, placed with the other getters near getChannel, so the reporter can attach them next to the product id and dynamic channel name it already sends. I want the names to follow the fields, getVersionCode and getVersionName, because those are the names callers will have to type.

The interesting part is what happens when the lookup has not succeeded. The class already has a pattern for this. getAppId and getLanguage reload when their field is empty. For the version I cannot copy that test exactly. A versionCode of 0 is a legal manifest value, and a null versionName is normal for an app that never declares one. If I reloaded on 0 or on null, an app without a version name would query the package manager on every call and still get null. So I track success separately with a boolean versionLoaded. loadAppVersion sets it only after it has assigned both fields from the PackageInfo. Both getters call loadAppVersion only while it is still false.

I considered making the getters always query the package manager, the way getOperatorName and getCountry read live values. The version of a running app does not change while the process lives, so repeated lookups would buy nothing. I also considered filling the values lazily and no longer loading them in loadAll. That would change what init does and when the package manager is touched, and nothing asks for that, so loadAll keeps calling loadAppVersion exactly as now.

On failure the behaviour inside loadAppVersion stays the same. A NameNotFoundException is caught and printed, and versionCode and versionName keep whatever they held, which is 0 and null at first. The only difference is that versionLoaded stays false, so the next getter call tries the lookup again. The existing comment in loadAppVersion says both fields keep their defaults. That is slightly imprecise once a retry is possible, so I reword it to say they keep their previous values and that the flag stays false.

The context edge case matters here just as it does for getAppId. loadAppVersion dereferences context. If a caller reads the version before init has run, context is still null and the getter throws a NullPointerException, exactly as getAppId would today. I do not guard against that. The class header already states that init must run before any getter that touches the context, and the SDK entry point calls init with the activity before anything else. I do update that header, because it lists which getters reload and which read live values. Without a mention of the new getters and their reload-until-success rule, it would no longer describe the class accurately.

Here is a concrete example. For a package whose manifest declares versionCode 12 and versionName "1.2.0", the class today stores 12 and "1.2.0" during init and offers no way to read either. With the change, getVersionCode returns 12 and getVersionName returns "1.2.0" straight from the fields. versionLoaded is already true from init, so there is no second package query. For a package with versionCode 12 and no versionName, getVersionName returns null, and further calls do not requery, because the flag was set when the lookup succeeded.

For the failure case, suppose getPackageInfo throws during init. Today versionCode stays 0 and versionName stays null, and there is no path to ever fill them. After the change, the first getVersionCode call sees versionLoaded false and calls loadAppVersion again. If that call succeeds it returns the real code and sets the flag; if it throws again, the getter returns 0 and the next call retries once more.

Nothing that callers use today changes. getAppId, getNetworkType, getMacAddress and the rest keep their results, and loadAppVersion keeps its public signature and still fills the same two fields. The reporter can start calling the new getters whenever it wants, and probably will pass them into its track parameters. That is a separate step and not part of this class.

A test should pin down four things. After init with a mocked package manager returning code 12 and name "1.2.0", both getters return those values and the package manager is queried only once. With a null versionName, the getter returns null and does not trigger another lookup. When the first getPackageInfo call throws and a second succeeds, getVersionCode returns the real code on its first call, which performs the retry. Finally, calling loadAppVersion directly after a success leaves the flag set and the values unchanged.

@@ -2,8 +2,9 @@
  * Gathers device, app and network details into a lazily created singleton that the statistics
  * reporter reads through its getters. init stores the context, asks for phone-state permission,
  * and then loadAll fills the fields in one pass. Most getters return those stored values, but
- * getAppId and getLanguage reload when empty, and getOperatorName, getCountry, getManufacturer and
- * getModel read live values on each call. init must run before any getter that touches the
+ * getAppId and getLanguage reload when empty, getVersionCode and getVersionName reload until a
+ * package lookup has succeeded, and getOperatorName, getCountry, getManufacturer and getModel
+ * read live values on each call. init must run before any getter that touches the
  * context, because context stays null until then. Network type and MAC address are written only
  * inside permission callbacks, so they stay null until a grant is reported.
  */
@@ -146,6 +147,29 @@
   }
 
   /**
+   * 应用版本号
+   */
+  public int getVersionCode() {
+    // A failed or skipped lookup leaves versionLoaded false, so the package is queried again.
+    if (!versionLoaded) {
+      loadAppVersion();
+    }
+    return versionCode;
+  }
+
+  /**
+   * 应用版本名称
+   */
+  public String getVersionName() {
+    // Same retry rule as getVersionCode; a package without a version name still gives null once
+    // the lookup has succeeded.
+    if (!versionLoaded) {
+      loadAppVersion();
+    }
+    return versionName;
+  }
+
+  /**
    * Fills every cached field in a fixed order; the channel comes from WalleChannelReader using the
    * same stored context.
    */
@@ -229,17 +253,30 @@
   }
 
 
+  /**
+   * versionCode from the manifest, 0 until a lookup succeeds.
+   */
   private int versionCode;
 
+  /**
+   * versionName from the manifest; may stay null even after a successful lookup.
+   */
   private String versionName;
 
+  /**
+   * Set once getPackageInfo returns, so the version getters stop querying the package manager.
+   */
+  private boolean versionLoaded;
+
   public void loadAppVersion() {
-    // On failure both fields keep their defaults, 0 and null.
+    // On failure both fields keep their previous values, 0 and null at first, and versionLoaded
+    // stays false so the version getters try again.
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
           context.getPackageName(), 0);
       versionCode = packageInfo.versionCode;
       versionName = packageInfo.versionName;
+      versionLoaded = true;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
